The plain-connection backend call in the test support closes its request and answer streams by hand, and only when nothing goes wrong. If a write or read fails part-way, the stream stays open. It also spells the charset as a string and asks the connection for its status twice. The helper should release its streams on every path and be simpler to read. Callers should see the same results and failure messages as today.

The five-argument `callBackend` opens an `HttpURLConnection`, writes an optional body and reads the answer. The write is `OutputStream out = connection.getOutputStream()`, then `out.write(...)`, then `out.close()`. If `write` throws, `close` is never reached. The read has the same shape: it picks `getInputStream()` or `getErrorStream()` by comparing `connection.getResponseCode()` with 400, copies the stream in 4096-byte chunks and calls `in.close()` at the end of the `if (in != null)` block. An `IOException` from `read` skips that close. The exception still reaches the caller wrapped in `IllegalStateException`, but the socket behind the stream stays open.

The method also calls `getResponseCode()` twice, once to choose the stream and once to decide whether to fail, and again inside the failure message. It encodes with `body.getBytes("UTF-8")` and decodes with `bytes.toString("UTF-8")`. These charset-name overloads declare a checked `UnsupportedEncodingException`, which the surrounding `IOException` catch has to cover, for something that cannot really fail.

The clearer idiom is try-with-resources for both streams. The file already uses it for the OkHttp `Response` in `callBackendForJson`, so this keeps the two backend helpers alike. I could instead add a `finally` around each stream, but that needs more lines and still leaves the null check on the error stream tangled with the close. A null resource is fine in try-with-resources: `close` is simply skipped. So `getErrorStream()` returning null for an error answer without a body needs no special handling beyond the existing `if (in != null)` around the copy loop.

I will read the status once into a local `code` and use it for the stream choice, the failure check and the message. I will switch to `StandardCharsets.UTF_8`, which needs a new import. For decoding I will use `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists from Java 10 and the test JVM's level is unknown. The decoded text goes into one local that serves both the error message and the return value.

Results must not change. Take a GET to a path the stand-in rejects with 404 and the body "nope". Today that throws an `AssertionError` reading "GET /x -> 404 nope", and it will read exactly the same afterwards. A 500 with no error body gives "POST /y -> 500 " (trailing space, empty text) both before and after, because the null stream is still skipped. A 200 with a JSON answer returns the same string.

The four-argument overload and all other helpers stay untouched, so every caller compiles and behaves as before. The part worth pinning in a test is the failure path. A call that is known to be refused should still raise `AssertionError` with the method, path, status and body in the message, and a successful call should still return the raw answer text.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -156,24 +157,26 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", type);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            if (connection.getResponseCode() >= 400) {
-                throw new AssertionError(method + " " + path + " -> " + connection.getResponseCode() + " " + bytes.toString("UTF-8"));
-            }
-            return bytes.toString("UTF-8");
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+            }
+            String answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (code >= 400) {
+                throw new AssertionError(method + " " + path + " -> " + code + " " + answer);
+            }
+            return answer;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
